The view_action_bar_new binding fails badly on invalid input. Binding a root that is not a RelativeLayout dies with a ClassCastException, or with a misleading missing-view error. Inflating with attachToParent true and a null parent inflates the bar, then crashes with a NullPointerException. Both cases should fail up front with a clear message saying what is wrong.

Today bind casts rootView to RelativeLayout twice: once to obtain llTitle and once when calling the constructor. Neither cast is checked, and the first happens only after the leftIcon lookup. So a root of the wrong type fails in one of two ways. If leftIcon is missing, the caller gets "Missing required view with ID: …" naming leftIcon, which hides the real mistake. If leftIcon is present, the caller gets a bare ClassCastException. The comment above int id also claims the llTitle step "cannot fail", and that is untrue while the cast is unchecked. In inflate, attachToParent true with a null parent is accepted. The layout is inflated with a null parent and then parent.addView throws a NullPointerException with no message.

I want both entry points to reject bad arguments before doing any work. At the top of bind, an instanceof RelativeLayout check throws IllegalArgumentException naming the actual class. Once that passes, both casts are safe, and the "cannot fail" comment becomes true; I reword it so it says why. I prefer one check at the top over wrapping each cast, because llTitle and the root are the same object and one test covers both. In inflate, the null-parent check goes before inflater.inflate, so no view is built only to be thrown away. I use IllegalArgumentException rather than keeping a NullPointerException, because the problem is a bad combination of arguments, and the existing NullPointerException message is reserved for missing child IDs.

Valid calls behave exactly as before. inflate(inflater) still passes null with false and is unaffected. A RelativeLayout root keeps the same lookup order and the same missing-ID messages.

Examples: bind on a FrameLayout that contains a leftIcon child throws ClassCastException today. After the change it throws IllegalArgumentException "Root view must be a RelativeLayout, but was: android.widget.FrameLayout", whether or not leftIcon exists. inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException "Cannot attach to a null parent" before inflating. Tests should pin down both messages, and that a RelativeLayout root missing tvRight still reports tvRight.

@@ -81,6 +81,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Returns the bar's root rather than the parent, because attaching is left to the addView
     // below.
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_action_bar_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +94,14 @@
 
   @NonNull
   public static ViewActionBarNewBinding bind(@NonNull View rootView) {
+    // The root doubles as llTitle, so it must be a RelativeLayout; reject anything else here
+    // rather than failing in a cast below or reporting a misleading missing ID.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID being checked; the llTitle step leaves it unchanged, because that step does no
-    // lookup and cannot fail.
+    // lookup and, with the root type checked above, cannot fail.
     int id;
     // Every failed check breaks to the error path after this block; the constructor runs only when
     // all six looked-up children exist.
